The bind method in the select-user fragment binding repeats the same three steps five times: set the id, look up the child, and break out of a labelled block if it is missing. The error is then built after the label. This makes it easy to get wrong when a required view is added or removed, for example by forgetting to update the id before a lookup. The lookups should read as one line per required view. The lookup order, the exception type and the message text must stay exactly as they are, and so must how shadow and tvBtn are filled.

Today bind declares a mutable int id ahead of a labelled block called missingId. For each required child it assigns id, calls ViewBindings.findChildViewById on the root, and breaks out of missingId if the result is null. If all five are found, it returns a new binding from inside the block. If one is missing, control falls out of the label and reaches two lines after it. Those lines turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

Nothing here is broken. The weakness is the shape of the code. Each required view takes five lines plus a blank line, and two of those five lines are the same every time. The error path is also some distance from the lookups. It depends on a shared variable that must be assigned before each lookup. If someone adds a sixth required view and copies a block but forgets the id assignment, or assigns it after the lookup, the wrong resource name ends up in the message. The compiler does not catch that. The labelled break is also unusual enough in ordinary Java that a reader has to stop and work out where control goes.

The change I want is to move the repeated step into one private static generic helper in this class. It takes the root view and an id, does the findChildViewById call, and throws the same NullPointerException with the same message if the child is null. Otherwise it returns the child. bind then becomes five assignments, one per required view, in the same order, followed by the same constructor call. The id variable, the label and the trailing error lines all go away, because each call carries its own id and builds its own message.

The helper is generic in the same way findChildViewById already is, with a type parameter bounded by View. Declaring a RecyclerView local and assigning it from the helper therefore infers the type from the assignment, just as the current code does. There is a small point about where a ClassCastException would come from if a layout used the right id on the wrong widget type. In the current code, the cast that erasure inserts happens where the result is assigned to the typed local in bind. In the helper, T erases to View inside the method, so the checked cast is still emitted at the assignment in bind. The failure mode therefore does not move.

I considered keeping the labelled block and only extracting the message building into a helper. That removes the duplicated throw, which only appears once anyway, and leaves the five-line pattern in place five times. That misses the point. I also considered a loop over an array of ids. That would lose the static types of the five locals and force casts at the constructor call, which is worse than the current code. The per-call helper keeps the types and removes the repetition.

The constructor must not change. It is public, and its comment promises that the parameter order follows bind's lookup order. It also fills shadow and tvBtn itself from the root it is given. It would be tempting to route those two lookups through the new helper as well, but that would turn a missing shadow or tv_btn into an exception where today the field silently becomes null. That is a behavioural change, and the task does not ask for it. The helper is for required views only.

The order of the five calls has to match the current chain exactly: recycler_view, view, view2, text_view, text_view2. Which id gets reported depends on which lookup runs first. If both view and text_view were absent, the current code reports view, because it stops at the first null. With the calls in the same order and each one throwing at once, the first failing call is the one for view, so the message is the same.

Take a layout that has everything except view2. Under the current lines, the chain finds recycler_view and view, then assigns id to R.id.view2 and gets null. It breaks out of missingId, asks the root's resources for the name of R.id.view2, and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/view2. Under the new lines, the first two helper calls return normally. The third call finds null, asks the same resources for the name of the same id, and throws the same exception type with the same text. The constructor is never reached in either case.

Now take a layout that has all five required children but no tv_btn. Under the current lines, all five lookups succeed, the root is cast to ConstraintLayout, and the constructor runs. Its tvBtn lookup returns null and is stored without complaint. Under the new lines exactly the same happens, because the constructor and its two lookups are untouched. The fragment that sets a click listener on tvBtn would still fail at that point rather than in bind, just as it does today. Fixing that is a separate question.

The comments have to follow the code. The comment about the lookup chain currently says the first absent view stops the chain with id set to it. There is no id variable any more, so I reword it to say the first absent view stops the chain and its id is reported. The comment about getResourceName, including the note that an unknown id throws Resources.NotFoundException instead, moves into the helper with the line it describes. The comment about the unchecked ConstraintLayout cast stays beside the return. The inflate overloads do not change and still end in bind(root), so the dialog fragment's call to inflate with its container and false goes through the same path.

A test should pin down the message and the ordering, since those are the parts a refactor like this could quietly break. I would inflate layouts with one required id removed at a time and assert that bind throws NullPointerException whose message ends in the removed id's entry name. I would also include one case with two ids removed, to confirm the earlier one in the chain is reported. A positive case should check that all five fields are the views found under the root. Another should check that a layout without shadow or tv_btn still binds and leaves those fields null, so the optional lookups stay optional.

The result is a bind method whose five lines read in the order the constructor expects them, and a single place that defines what a missing required view means. Adding or removing a required view becomes one line plus a constructor parameter, with no shared state to keep in step.

@@ -97,47 +97,32 @@
 
     @NonNull
     public static TtFragmentSelectUserBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run as recycler_view, view, view2, text_view, text_view2, and the first
-            // one absent stops the chain with id set to it.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The lookups run as recycler_view, view, view2, text_view, text_view2, and the first
+        // one absent stops the chain and has its id reported.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        View view = requireChild(rootView, R.id.view);
+        View view2 = requireChild(rootView, R.id.view2);
+        TextView textView = requireChild(rootView, R.id.text_view);
+        TextView textView2 = requireChild(rootView, R.id.text_view2);
 
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
+        // The root is cast unchecked to ConstraintLayout. The constructor then performs the
+        // two extra lookups on it.
+        return new TtFragmentSelectUserBinding((ConstraintLayout) rootView, recyclerView, view, view2, textView, textView2);
+    }
 
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked to ConstraintLayout. The constructor then performs the
-            // two extra lookups on it.
-            return new TtFragmentSelectUserBinding((ConstraintLayout) rootView, recyclerView, view, view2, textView, textView2);
+    /**
+     * Looks up a child that bind requires and throws if it is absent. The optional shadow and
+     * tvBtn lookups in the constructor do not go through here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the package:type/entry name of the missing id. An id unknown
+            // to the resources throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/entry name of the missing id. An id unknown to
-        // the resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
